The scheduler in AppComponents is picked purely from the running device's API level. Code that builds its own set of components cannot ask for the scheduler an older Android release would get, so the older choices can only be exercised on old devices. Nothing on the finished object says which choice was made either.

Please let whoever constructs a set put an upper limit on the API level used for that choice, and let readers see which level band the scheduler came from. A limit must never select a scheduler meant for a newer release than the device runs. The shared instance must keep its present scheduler.

The constructor reads Build.VERSION.SDK_INT into a local and runs it through a chain of comparisons: 30 and up gives S_2, 28 and 29 give Q_2, 26 and 27 give O_2, and anything lower gives a plain b2.j. The level comes straight from the platform and the constructor takes no argument, so on any given device exactly one of the four branches is reachable. The header comment says the scheduler is the only component that depends on the device, which makes this the one choice in the class worth opening up.

The second gap is that the outcome is hard to read back. The field is declared as b2.j, so someone holding a set has to test its runtime class to learn which branch ran, and that ties the reader to the K1 class names. The API level alone is not a good substitute once a limit exists, because the level used for the choice may then be lower than the device's.

I want the limit to be a ceiling, not a replacement level. If a caller could simply state a level, passing 30 on an API 28 device would construct S_2 there. The existing checks keep S_2 away from such devices, probably because it relies on platform features that arrive with that release. Taking the smaller of the device level and the requested limit keeps that protection without a separate validation step or a new exception.

The limit goes in as a constructor argument, because every field is final and the scheduler has to be settled while the object is being built. A setter would mean giving up the final field, and a mutable static would have to be set before class initialization, which is fragile when INSTANCE is created on first use of the class. The public no-argument constructor stays and delegates with Integer.MAX_VALUE, a ceiling that no device level exceeds. INSTANCE is built through it, so its scheduler is chosen exactly as now. Elsewhere in the program, code reaches requestQueue and lifecycle through INSTANCE, and those accesses need no adjustment.

For reading the result back I add an int field, schedulerTier, holding the lowest API level of the band that was picked: 30, 28, 26, or 0 for the plain b2.j. The nested conditional yields only one value, so I turn it into an if/else chain where each branch assigns both the scheduler and its tier. Running a second chain for the number would leave two copies of the thresholds to drift apart. With a final else, the compiler can still verify that each final field is assigned exactly once on every path.

Take a device at API 33. Today the first check passes and the scheduler is an S_2, with no alternative. With no argument the smaller of 33 and Integer.MAX_VALUE is 33, so it is still an S_2 and the tier reads 30. With a limit of 29 the level used is 29, which fails the first check and passes the second, giving a Q_2 and a tier of 28. On an API 27 device a limit of 30 leaves the level at 27, so the result is an O_2 with tier 26, the same scheduler class as today.

The low end needs no special treatment. A limit below 26, including zero or a negative number, falls through every check and lands on the plain b2.j with tier 0. That is a sensible reading of asking for the oldest behaviour, so I see no reason to reject such values. The constructor's documentation has to say that a limit above the device level has no effect, and the header comment has to mention both the new field and the argument, since its sentence about what depends on the device would otherwise be incomplete.

A test should pin the band edges on a device or simulated level of at least 30: limits of 30, 29, 28, 27, 26 and 25 should give tiers 30, 28, 28, 26, 26 and 0, with the matching scheduler class each time. It should also check that a limit of 30 on a level of 28 still yields Q_2, which is the case a plain replacement level would get wrong. Finally, the no-argument constructor should give the same scheduler class and tier as passing Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared set of components and exposes them through the static INSTANCE. The
  * constructor creates each component eagerly in a fixed order. Most are plain constructor calls,
- * some with a numeric argument. Only scheduler depends on the device, chosen by Android API level.
+ * some with a numeric argument. Only scheduler and its schedulerTier depend on the device, chosen
+ * by Android API level, and a constructor argument can put an upper limit on that level.
  * A few components get fields set right after construction and before they are stored. Several
  * fields share a type but hold separate objects, such as the four Jc instances and the two Z2.e_2
  * caches.
@@ -40,6 +41,11 @@
     public static final AppComponents INSTANCE = new AppComponents();
 
     public final b2.j              scheduler;
+    /**
+     * Lowest API level of the band that scheduler was picked from: 30, 28 or 26, or 0 when it is a
+     * plain b2.j.
+     */
+    public final int               schedulerTier;
     public final Z2.e_2            cacheStore;
     public final i7                retryPolicy;
     public final N_2               clock;
@@ -69,10 +75,20 @@
     public final Aa                handler;
 
     /**
+     * Builds the set for the running device, with no extra limit on the scheduler.
+     */
+    public AppComponents() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the set with a scheduler picked for at most the given API level, so a newer device can
+     * run an older scheduler. A limit above the device's own level has no effect.
+     *
      * Every field is final, so each must be assigned exactly once in this constructor, whatever
      * order the assignments take.
      */
-    public AppComponents() {
+    public AppComponents(int maxSchedulerApi) {
         this.executor   = new b2.j();
         this.cacheStore = new Z2.e_2();
         this.clock      = new N_2();
@@ -81,14 +97,25 @@
         this.bufferPool = new Jc(25);
         this.eventBus   = new mg();
 
-        int api = Build.VERSION.SDK_INT;
+        // The limit can only lower the level, so a device never gets a scheduler meant for a newer
+        // release than its own.
+        int api = Math.min(Build.VERSION.SDK_INT, maxSchedulerApi);
         // The checks run from the highest level down: API 30 and up gets S_2, 28 to 29 gets Q_2,
         // 26 to 27 gets O_2, and anything older gets a plain b2.j. API 29, for example, fails the
         // first check and takes Q_2.
-        this.scheduler = api >= 30 ? new S_2()
-                : api >= 28 ? new Q_2()
-                : api >= 26 ? new O_2()
-                : new b2.j();
+        if (api >= 30) {
+            this.scheduler     = new S_2();
+            this.schedulerTier = 30;
+        } else if (api >= 28) {
+            this.scheduler     = new Q_2();
+            this.schedulerTier = 28;
+        } else if (api >= 26) {
+            this.scheduler     = new O_2();
+            this.schedulerTier = 26;
+        } else {
+            this.scheduler     = new b2.j();
+            this.schedulerTier = 0;
+        }
 
         this.retryPolicy  = new i7(1);
         this.requestQueue = new jg();
